Mobs that belong to no team currently always hunt mobs that do belong to a team. A comment in the targeting goal calls this out as deliberate, but nothing can turn it off. On servers where teamless wildlife and ordinary monsters should stay out of team fights, every teamed mob gets mobbed by the surrounding world. Make this behaviour optional. There should be a server-wide default that keeps today's behaviour unless it is changed, and a way to choose it for a single goal. Player targeting and everything else about target selection must stay as it is.

The goal builds one predicate per owner mob in `makePredicate` and hands it to `NearestAttackableTargetGoal` as its only custom filter. For a mob candidate, the predicate looks up both teams. It rejects the candidate when the target has no team or when both sides share a team. Next it rejects allies unless the alliance is secretly hostile, and finally it runs the optional reflected FOV check. A comment spells out the gap: even when `myTeam == 0`, the owner may attack a mob whose `otherTeam != 0`. In the mob branch, nothing but the alliance and FOV checks ever stops a teamless owner once the target has a team. The later comment says the alliance check also runs when `myTeam` is 0, and `AllianceManager.isAllied(0, x)` is probably false, so such a mob ends up targeted whenever the FOV check lets it through.

That is a legitimate design for a mod where teams are meant to be hunted by the wild world. It is a poor fit elsewhere, and the only way to change it today is to edit the predicate. So I want a boolean that controls exactly this one rule, with `true` reproducing the present behaviour.

The option has to reach the predicate, and I can see two ways to get it there. The first is a static flag read inside the lambda on every candidate test. The second is a value fixed when the goal is built and captured by the lambda. I prefer capture. The predicate already captures the owner once, and a per-goal value lets integrators give different mob types different rules. Still, a single server-wide switch is the most likely way this gets configured, so I also add a static default. The existing one-argument constructor reads that default at construction time, and a new two-argument constructor takes the value explicitly. SoundAttractIntegrator builds the goal with `new TeamEnemyTargetGoal(mob)` and detects it with an `instanceof` check. Both keep working unchanged, and because the default starts as `true` they get exactly what they get today.

One consequence of reading the default at construction needs stating plainly. Changing it affects only goals created afterwards, not goals already attached to living mobs. I document that on the static field rather than re-reading a volatile on every test, because the per-goal value would otherwise be meaningless. The static default is `volatile`, which matches how the class already treats its shared static state, so a setter called from another thread is seen by the next constructor.

The check itself goes in the mob branch, right after the `otherTeam == 0` rejection: if `myTeam == 0` and the flag is false, return false. `myTeam` is still looked up per candidate, so the flag is judged against the owner's team at test time. A mob that joins a team later targets like any other teamed mob, even if its goal was built with the flag off. That seems right, because the option is about being teamless, not about a particular mob. I also amend the Chinese comment that describes the attack-when-teamless behaviour, so it no longer reads as unconditional. The alliance comment below stays accurate because it only applies when the candidate gets that far.

The player branch is deliberately untouched. Teamless owners already attack players, whether or not those players are in teams, and the task is only about mob-versus-mob fights. The quiet-hours and lookout checks at the top of the predicate run before the new check and are unchanged. The `target == null || target == owner` filter is unchanged too.

Other changes are small. `makePredicate` gains a second parameter, which is safe because it is private. I add a `private final` instance field plus a public accessor so other code can ask a goal which rule it uses. This is useful next to the existing `instanceof TeamEnemyTargetGoal` detection. The field has to be assigned after the `super(...)` call, since Java requires the super call first. The predicate gets the value directly as an argument rather than through the field, so nothing depends on the field being set during construction. I extend the class Javadoc and the constructor comment, which currently says the predicate captures only the mob.

An example makes the difference concrete. Take a teamless zombie, so `myTeam` is 0, and a candidate skeleton in team 3 that is inside the FOV. Under the present lines the skeleton passes the `otherTeam == 0` and same-team checks. `isAllied(0, 3)` is probably false, the FOV check passes, and the predicate returns true, so the zombie targets it. Under the new lines with the default left at `true`, the result is the same. With the goal built as `new TeamEnemyTargetGoal(zombie, false)`, or after `setDefaultTeamlessHuntsTeams(false)` is called before the zombie's goal is created, the predicate returns false at the new check. The same zombie facing a teamless player still returns whatever the stealth and `DetectionUtil` checks decide.

A second example covers owners that do have a team. Take a skeleton in team 2 with the flag off, facing a zombie in team 5 that is not allied. `myTeam` is 2, not 0, so the new check does not apply and the skeleton targets the zombie exactly as before. The option never weakens team-versus-team hostility.

Tests should pin down four things. The default stays true, so the one-argument constructor behaves as before. A goal built with `false` rejects teamed mob candidates while its owner is teamless and accepts them once the owner has a team. Players are accepted or rejected identically under both settings. Changing the static default does not alter the result for goals that already exist.

@@ -15,7 +15,12 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 
-/** 通用敌对目标识别目标：让普通怪物默认攻击“对本队敌对”的生物/玩家。 */
+/**
+ * 通用敌对目标识别目标：让普通怪物默认攻击“对本队敌对”的生物/玩家。
+ *
+ * <p>Whether a mob without a team hunts mobs that belong to a team is configurable per goal, with a
+ * server-wide default that keeps the hunting behaviour unless changed.
+ */
 public class TeamEnemyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
     /**
      * Double-checked locking: saResolved is volatile and written last, so a thread that sees true
@@ -24,6 +29,26 @@
     private static volatile boolean saResolved = false;
     private static Method mCanDetectPlayer = null;
     private static Method mIsTargetInFov = null;
+
+    /**
+     * Default for goals built without an explicit choice: whether a mob that belongs to no team
+     * still hunts mobs that do. It is read when each goal is constructed, so changing it only
+     * affects goals created afterwards.
+     */
+    private static volatile boolean defaultTeamlessHuntsTeams = true;
+
+    /** Whether this goal lets a teamless owner target mobs that belong to a team. */
+    private final boolean teamlessHuntsTeams;
+
+    /** Sets the default used by {@link #TeamEnemyTargetGoal(Mob)} for owners without a team. */
+    public static void setDefaultTeamlessHuntsTeams(boolean value) {
+        defaultTeamlessHuntsTeams = value;
+    }
+
+    /** Returns the default used by {@link #TeamEnemyTargetGoal(Mob)} for owners without a team. */
+    public static boolean isDefaultTeamlessHuntsTeams() {
+        return defaultTeamlessHuntsTeams;
+    }
 
     private static void resolveSA() {
         if (saResolved) return;
@@ -43,7 +68,7 @@
         }
     }
 
-    private static Predicate<LivingEntity> makePredicate(Mob owner) {
+    private static Predicate<LivingEntity> makePredicate(Mob owner, boolean teamlessHuntsTeams) {
         return target -> {
         // The team lookup runs once for every candidate the base goal tests.
         int myTeamEarly = TeamManager.getTeamId(owner.m_20148_());
@@ -105,8 +130,11 @@
             int otherTeam = TeamManager.getTeamId(other.m_20148_());
 
             // 注意：即使我方无队伍（myTeam == 0），也可能对“有队伍的怪物”（otherTeam != 0）发动攻击
+            // This only holds while teamlessHuntsTeams is true; otherwise a teamless owner leaves
+            // teamed mobs alone. The owner's team is read at test time, not at construction.
             // 目标无队伍时不互打
             if (otherTeam == 0) return false;
+            if (myTeam == 0 && !teamlessHuntsTeams) return false;
             // 双方同队也不互打
             if (myTeam != 0 && otherTeam != 0 && otherTeam == myTeam) return false;
             
@@ -132,7 +160,21 @@
     }
 
     public TeamEnemyTargetGoal(Mob mob) {
-        // The predicate captures this mob once and is the goal's only custom filter.
-        super(mob, LivingEntity.class, 0, false, false, makePredicate(mob));
+        this(mob, defaultTeamlessHuntsTeams);
+    }
+
+    /**
+     * @param teamlessHuntsTeams when false, an owner that has no team when a mob candidate is
+     *     tested does not target mobs that belong to a team. Player targeting is unaffected.
+     */
+    public TeamEnemyTargetGoal(Mob mob, boolean teamlessHuntsTeams) {
+        // The predicate captures this mob and the flag once and is the goal's only custom filter.
+        super(mob, LivingEntity.class, 0, false, false, makePredicate(mob, teamlessHuntsTeams));
+        this.teamlessHuntsTeams = teamlessHuntsTeams;
+    }
+
+    /** Whether this goal lets a teamless owner target mobs that belong to a team. */
+    public boolean huntsTeamMobsWhenTeamless() {
+        return teamlessHuntsTeams;
     }
 }
